A voice upload is posted once, and any IOException goes straight to onError, so a brief network drop on a phone loses the message until the user sends it again. Callers should be able to ask for a limited number of further tries with a pause between them. Uploads that do not ask behave as today, negative settings are refused, and a file that cannot be found still fails at once. Cancelling must also end the waiting and any further tries. A cancelled upload must stay silent even when the same uploader starts another.

The worker in upload builds its parameters, reports progress 0 and makes a single call to RobotRequest.post. If that call throws an IOException, the stack trace is printed and, unless the upload is cancelled, onError follows immediately. No second call exists anywhere on that path, so a one-second loss of signal and a permanent failure look the same to the listener.

For voice messages sent from a phone, the short loss is the more interesting case. The recording is still on disk and the request parameters are already built, so everything needed for another post is at hand in the worker. Only the decision to use it is missing, along with a way for the caller to say how often and how patiently.

I make this an option rather than a new default. An IOException does not prove that the server received nothing: the file may have arrived and only the answer got lost. A second post could then deliver the same message twice. Whether that is acceptable depends on the server and on the screen that sends, so the caller has to choose, and the comment on setRetries states the risk. With no call to it, retries is 0 and there is exactly one post.

Doing it in the listener is the obvious alternative, with onError calling upload again. That reports progress 0 again for each try, makes every listener keep its own counter, and needs a separate timer for the pause. The worker is already a background thread that may block, and cancel already interrupts it, so a plain Thread.sleep there gives a pause that can be cut short without new machinery.

A setter suits this better than a longer constructor. The chat activity and its content adapter both construct the uploader with an anonymous FileUploader.UploadListener, and the existing constructor keeps serving them. For the same reason I do not add a callback announcing a retry: a new abstract method on that interface would break each anonymous listener. The listener therefore sees progress 0 once and then one final outcome, however many posts lie between.

Not every failure deserves another try. A FileNotFoundException is an IOException too, and it is what opening a missing recording normally produces; waiting does not bring the recording back. I send that case to onError at once, even with tries left. On this platform an HTTP connection can also throw it for a not-found answer, where repeating the same request is equally unpromising.

A null result is different again. The call came back without an exception, and today that means onError. I keep it so and do not repeat the post, because the option is about calls that break off. It still has to be checked whether RobotRequest.post swallows some network errors and returns null for them; if so, those would not benefit from the option, and that would be better mended where the exception is swallowed.

Cancellation is the part that needs the most care. At present cancelled is one volatile boolean for the whole uploader, and upload sets it back to false. Suppose upload A is inside post, cancel runs, and upload B starts on the same object before A's post fails. A then reads false and calls onError, which looks like a failure of B. With tries left it would be worse: A would go on to send a file the user has cancelled.

So the flag has to belong to one upload. Each call to upload creates its own AtomicBoolean, stores it in the cancelled field for cancel to find, and lets the worker hold on to that same object. Starting B replaces the field but cannot lower A's flag. The field itself stays volatile, since cancel can run on a different thread from upload. This does change one thing for a reused uploader: a late result or error from a cancelled upload is no longer reported once the next has started. That is what cancelling is meant to give.

Checking the thread's interrupted state instead would be less reliable. Blocking calls may clear it before throwing, and some network errors derive from InterruptedIOException without any cancel having happened, a socket timeout among them. I therefore use the interrupt only to wake the sleep. The InterruptedException itself decides nothing; the check of the flag right after it does. As cancel raises the flag before it interrupts, a worker woken that way always finds it raised and returns without a word. If the pause happens to run out just as cancel begins, the same check catches that too.

Take setRetries(2, 3000) and a connection that times out twice before the third call returns "ok". Under the present lines the listener gets onTransferred(0) and then onError after the first timeout, and the other two calls never happen. Under the new ones it gets onTransferred(0), two pauses of 3000 milliseconds pass between the three posts, and onSuccess("ok") follows. Should the third post time out as well, the remaining count is 0 and onError comes once. Without the setting, the first timeout leads to onError just as it does now.

For cancelling, take the same setting and a cancel one second into the first pause. onCancel is called by cancel itself, the interrupt ends the sleep with about two seconds unspent, and the worker leaves with neither another post nor onError. A cancel during a running post still depends on how that call reacts to an interrupt; whatever it returns or throws afterwards is dropped, and no further post follows.

The settings are copied into final locals when upload is called. A running upload thus keeps the values it started with, and a later setRetries applies to the next one, with no synchronisation needed between the setter and the worker. Negative values are refused with an IllegalArgumentException in the setter, because Thread.sleep would otherwise reject a negative pause much later, on the worker, where the caller has no chance to see it. A pause of 0 is allowed and simply means trying again straight away.

Tests should pin down the number of posts as well as the callbacks, which needs a controllable stand-in for RobotRequest.post. The useful cases are one post and onError by default, success on the last permitted try with progress 0 reported once, a single onError when all tries fail, no repeat for a null result or a FileNotFoundException, and no further post after a cancel during the pause. One more should cancel an upload held inside its post, start a second on the same uploader, let the first fail, and expect nothing from it.

@@ -2,26 +2,39 @@
  * Uploads one voice file on a background thread and reports through a FileUploader.UploadListener.
  * upload builds request parameters from the user id and file through RobotRequest, reports
  * progress 0, and posts the file. It then calls onSuccess with a non-null result, or onError
- * otherwise. cancel can run from another thread: it raises a volatile flag, calls onCancel at
- * once, closes any non-null stream and socket fields and interrupts the worker. The flag then
- * stops the worker from reporting anything further.
+ * otherwise. After setRetries, a post that failed with an IOException is sent again a limited
+ * number of times before onError. cancel can run from another thread: it raises the flag of the
+ * current upload, calls onCancel at once, closes any non-null stream and socket fields and
+ * interrupts the worker. The flag then stops the worker from reporting anything further and from
+ * starting another post.
  */
 package com.mirero.ecloud.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RobotVoiceFileUploader {
     private Thread uploadThread;
     /**
-     * Volatile so the worker sees a cancel made on another thread.
+     * Flag of the current upload, raised by cancel. Each upload has its own. The field is volatile
+     * because cancel may run on another thread than upload.
      */
-    private volatile boolean cancelled = false;
+    private volatile AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * How many further posts may follow a failed first one.
+     */
+    private int retries = 0;
+    /**
+     * Pause before each further post, in milliseconds.
+     */
+    private long retryDelay = 0;
     private Socket socket = null;
     private InputStream fs = null;
     private OutputStream out = null;
@@ -35,11 +48,28 @@
     }
 
     /**
-     * Cancels uploading.
+     * Lets a post that fails with an IOException be sent again before onError is called. Without
+     * this call the file is posted once. Takes effect with the next call to upload.
+     * A post whose answer was lost may still have reached the server, so with retries the same
+     * file can arrive there twice.
+     *
+     * @param retries     How many further posts may follow the first, 0 for none.
+     * @param delayMillis Pause before each further post, in milliseconds.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelay = delayMillis;
+    }
+
+    /**
+     * Cancels uploading, including any retry still to come.
      */
     public void cancel() {
         // Set first, so a post that returns or fails after this point reports nothing more.
-        cancelled = true;
+        cancelled.set(true);
         listener.onCancel();
 
         if (out != null) {
@@ -75,6 +105,7 @@
         }
 
         // uploadThread is assigned only in upload, so cancel must follow a call to upload.
+        // The interrupt also ends a pause before the next post.
         uploadThread.interrupt();
     }
 
@@ -85,30 +116,52 @@
      * @param fileName Path of file to be uploaded.
      */
     public void upload(final String userid, final String fileName) {
-        // Reset so an uploader reused after cancel reports its next result.
-        cancelled = false;
+        // A new flag, so an uploader reused after cancel reports its next result while the
+        // cancelled upload stays silent.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        cancelled = cancelFlag;
+        // Copied, so a later setRetries leaves this upload alone.
+        final int allowedRetries = retries;
+        final long pause = retryDelay;
         uploadThread = new Thread() {
 
             @Override
             public void run() {
                 String str = RobotRequest.CreateVoiceParms(userid + "", new File(fileName));
-                try {
-                    // The only progress value this class reports.
-                    listener.onTransferred(0);
-                    String result = RobotRequest.post(str, new File(fileName), context);
-                    // A null result or an IOException is reported as onError unless cancelled.
-                    if (cancelled) {
+                // The only progress value this class reports, once for all posts.
+                listener.onTransferred(0);
+                for (int retriesLeft = allowedRetries; ; retriesLeft--) {
+                    try {
+                        String result = RobotRequest.post(str, new File(fileName), context);
+                        if (cancelFlag.get()) {
+                            return;
+                        }
+                        // A null result is reported as onError and not retried.
+                        if (result != null) {
+                            listener.onSuccess(result);
+                        } else {
+                            listener.onError();
+                        }
                         return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (cancelFlag.get()) {
+                            return;
+                        }
+                        // Waiting does not bring back a missing file.
+                        if (retriesLeft == 0 || e instanceof FileNotFoundException) {
+                            listener.onError();
+                            return;
+                        }
                     }
-                    if (result != null) {
-                        listener.onSuccess(result);
-                    } else {
-                        listener.onError();
+
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        // cancel raises the flag before it interrupts, so the check below decides.
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (!cancelled) {
-                        listener.onError();
+                    if (cancelFlag.get()) {
+                        return;
                     }
                 }
             }
